A collection written to a stream can only be read back as a set. The stream holds a count and then every element, but both ways of reading collapse equal elements, so a collection with repeats comes back smaller than it was written and nothing tells the caller. Code that stores a list has no reader that fits. Let callers read the same bytes back as an immutable list with every element in written order, both for types that stream themselves and for types streamed through a handler. Existing set reading and the stored format must stay as they are.

The format described in the class comment is a plain sequence: a big-endian 4-byte count, then each element. Nothing in it is specific to sets. Reading is where the sequence gets lost. Both readSet and readSetWithHandler read the count, loop that many times and add each parsed element to an ImmutableSet.Builder. The comment in readSet says so itself: equal elements collapse, so the set may be smaller than the count.

That is right for callers who mean a set. The subscription record reads its targets this way and the subscription store reads its records this way, and neither needs anything else. For a collection where repeats or positions carry meaning, though, the information is in the stream and is thrown away during parsing. The only alternative for such a caller is to repeat the count-and-loop code on its own, which spreads knowledge of the format outside this class.

Take a stream that starts 00 00 00 03 and then holds elements A, B and A again. Today readSet loops three times and returns a set of A and B, size 2. The third element has been read and then dropped, and the caller cannot tell this from a stream that held only A and B. With a list reader the same bytes give A, B, A, size 3, while readSet still gives A and B in that order.

I add readList and readListWithHandler, named to match the set readers and returning List just as those return Set. The need is the same in both families, so covering only one would leave the handler side with the gap. The new methods take the same parameters as their set counterparts, so moving a caller from one to the other is a change of method name and result type.

The simplest route would be to copy each loop and swap the builder, but then four methods would each hold the same knowledge of the count. A shared helper that fills any immutable builder would also work, yet the element sources are two different types, DataStreamable.Reader and ExternalTypes.Handler, so it would take two helpers or an adapter between them. The list is the more faithful result, and a set can be derived from it. So the existing loops become the list readers, and each set reader is ImmutableSet.copyOf around its list counterpart. There is still one loop per element source.

The set results have to stay what they are. ImmutableSet.copyOf keeps the first of several equal elements and iterates in the order of first appearance, which is also what the builder does when elements are added one at a time. The price is a temporary list for each set read. For collections that are parsed element by element from a stream I consider that negligible, and it is worth less than a second copy of the loop.

Odd counts need no new handling. A count of 0 gives an empty set today and gives an empty list or an empty set afterwards. A count of FF FF FF FF reads as -1, the loop condition i < size is false at once, and the result is again empty. I keep that rather than start rejecting negative counts, because data that loads today should go on loading. A null element still fails with a NullPointerException at the point where it is added; only the builder that refuses it is now the list's, so the comment there has to name ImmutableList.

The comments need some care, since the remark about collapsing no longer belongs beside the loop. I move it to the documentation of the set readers, where a caller choosing between the methods will see it, and point from there to the list reader. The class comment gains a paragraph saying that repeats are written, and that the stream does not record which kind of collection it came from. That makes the choice of reader the caller's job. Someone who writes a list and reads a set gets no error, only fewer elements, so it deserves saying.

Tests should pin down the A, B, A stream through both families: three elements in order from the list readers, two from the set readers, with A first. A round trip of a list with repeats through writeCollection and readList, and the same through the handler methods, shows that the written form already suffices. Counts of 0 and -1 should give empty results from all four readers. One more useful case is two equal but distinct instances, where the set must hold the instance that was read first.

@@ -1,16 +1,23 @@
 package com.facebook.common.datastream;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Collections are written as a big-endian 4-byte count followed by each element. For example, two
  * elements give 00 00 00 02 and then their bytes. Readers must use the same element format.
+ *
+ * <p>Elements are written in iteration order, repeats included, and the count covers all of them.
+ * The list readers give back exactly that sequence. The set readers accept the same bytes but
+ * collapse equal elements. Nothing in the stream records which kind of collection was written, so
+ * the caller has to pick the reader that fits.
  */
 public class DataStreamables {
   /**
@@ -27,13 +34,23 @@
 
   /**
    * Parse an {@link com.google.common.collect.ImmutableSet} from the given input stream.
+   * Equal elements collapse into the first one read, so the set may be smaller than the count.
+   * Use {@link #readList} to keep every element.
    */
   public static <T extends DataStreamable> Set<T> readSet(DataInput in,
       DataStreamable.Reader<T> reader) {
+    return ImmutableSet.copyOf(readList(in, reader));
+  }
+
+  /**
+   * Parse an {@link com.google.common.collect.ImmutableList} from the given input stream,
+   * keeping every element in the order it was written, repeats included.
+   */
+  public static <T extends DataStreamable> List<T> readList(DataInput in,
+      DataStreamable.Reader<T> reader) {
     try {
-      ImmutableSet.Builder<T> parsed = ImmutableSet.builder();
-      // A zero or negative count yields an empty set. Equal elements collapse, so the set may be
-      // smaller than the count. A null element makes ImmutableSet throw.
+      ImmutableList.Builder<T> parsed = ImmutableList.builder();
+      // A zero or negative count yields an empty list. A null element makes ImmutableList throw.
       int size = in.readInt();
       for (int i = 0; i < size; ++i) {
         parsed.add(reader.readFromStream(in));
@@ -61,11 +78,23 @@
 
   /**
    * Parse an {@link com.google.common.collect.ImmutableSet} from the given input stream.
+   * Equal elements collapse into the first one read, so the set may be smaller than the count.
+   * Use {@link #readListWithHandler} to keep every element.
    */
   public static <T> Set<T> readSetWithHandler(
       DataInput in, ExternalTypes.Handler<T> handler) {
+    return ImmutableSet.copyOf(readListWithHandler(in, handler));
+  }
+
+  /**
+   * Parse an {@link com.google.common.collect.ImmutableList} from the given input stream,
+   * keeping every element in the order it was written, repeats included.
+   */
+  public static <T> List<T> readListWithHandler(
+      DataInput in, ExternalTypes.Handler<T> handler) {
     try {
-      ImmutableSet.Builder<T> parsed = ImmutableSet.builder();
+      ImmutableList.Builder<T> parsed = ImmutableList.builder();
+      // As in readList, a zero or negative count yields an empty list.
       int size = in.readInt();
       for (int i = 0; i < size; ++i) {
         parsed.add(handler.readFromStream(in));
